The vector tile layer always creates its path surface layer and its marker layer hidden. There is no reliable way to show either one. Before the first rebuild with tile refs the layer list is empty. An update without tile refs also empties it, and the next rebuild then creates fresh hidden layers. So any visibility a caller sets on the sub-layers directly is lost, or there is nothing to set it on.

Callers need to say once whether surfaces and markers should be shown, and have that choice kept:
- when set before the sub-layers exist,
- when applied to them while they exist,
- and across every later recreation.

Today rebuildLayers creates the two element layers only when the layers list is empty. It builds a FlagLayer for path surfaces, calls setVisible(false) on it and enables fading. It builds a Scene for markers and also calls setVisible(false) on it. Both are then published together as the new list. Later rebuilds only replace the items of those same two objects, so the hidden state set at creation stays unless something outside flips it.

The only way for a caller to change visibility is to reach into getLayers() and call setVisible on an element. The renderer side does fetch the layer list through getLayers(), so that is the route it would have to take. That route has two holes.

First, the layers field starts as an empty ArrayList. Calling getLayers().get(1) before the first rebuild with tile refs fails with an IndexOutOfBoundsException, so a choice made up front cannot be expressed at all.

Second, when rebuildLayers runs with tileRefs being null, it assigns a fresh empty list. That happens when applyUpdates is handed null. The next rebuild with refs then creates brand-new FlagLayer and Scene objects with setVisible(false) again. Whatever the caller set on the old objects is silently gone.

The root cause is that visibility lives only on objects this class throws away and recreates at will. The fix is to keep the wanted visibility on the VectorTileLayer itself. I will store two volatile booleans, surfacesVisible and markersVisible, both defaulting to false so nothing changes for callers that never touch them. Creation in rebuildLayers reads them instead of the literal false. I will add public setSurfacesVisible and setMarkersVisible, plus matching isSurfacesVisible and isMarkersVisible getters. Each setter stores the flag and, if the current list is not empty, applies it straight away to the element at index 0 or index 1.

I considered a single setter taking an index, but the class documentation already fixes surfaces at 0 and markers at 1. Two named setters keep that mapping inside this class instead of leaking the index to callers.

I also considered exposing a way to inject pre-built layers. That would fight the existing design, where rebuildLayers casts index 0 to FlagLayer and index 1 to Scene, and it would let a caller break those casts.

Concurrency needs a moment of thought. rebuildLayers is synchronized on the instance, and it is the only place that creates the layers. Making both setters synchronized too means a setter cannot interleave between the creation reading the flag and the new list being assigned. Either the setter runs first and the creation picks up the new flag, or the creation runs first and the setter then finds a non-empty list and applies the flag. Inside the setter I read layers into a local once, so the emptiness check and the get use the same list. The getters only read the volatile flags and need no lock. setVisible is called through ElementLayer<?> in the setters. The creation code already calls it on an ElementLayer<Marker> variable and on a FlagLayer that is stored in a List<ElementLayer<?>>, so the call is available there.

Fading on the surface layer stays as it is: always enabled at creation. This request is about visibility only.

A worked example with the defaults: nobody calls the setters, applyUpdates receives a non-empty list, and the first rebuild creates both layers with setVisible(false), exactly as now.

A second example: a caller invokes setMarkersVisible(true) before any tile refs arrive. Today the equivalent attempt through getLayers().get(1) throws, because the list has size zero. With the change, markersVisible becomes true and the empty list is left alone. The first rebuild with refs creates the FlagLayer hidden and the Scene visible. If applyUpdates later receives null, the list empties. The next rebuild with refs again creates a visible Scene, where today it would come back hidden.

A third case: calling setSurfacesVisible(true) while layers already exist makes the current FlagLayer visible immediately. It does not wait for the next rebuild. Callers that still toggle the elements directly keep working until the next recreation. After that the stored flags win, which is the point.

Besides the new members, the class comment and the layers field comment should say that visibility comes from the stored choice. The two "hidden by default" comments at creation become misleading once the value is no longer a literal, so they need rewording. The getLayers, getTileRefs and getTile signatures stay untouched, so the billboard renderer keeps getting the same list and tiles.

A test should cover three things. Setting marker visibility before any refs, then calling applyUpdates with a non-empty list, yields a Scene at index 1 that is visible while index 0 stays hidden. A null update followed by a new non-empty update recreates the layers with the same visibility. A setter call on existing layers changes only the element at its own index.

@@ -31,6 +31,8 @@
 
 /**
  * Builds two element layers from loaded tiles: path surfaces at index 0, markers at index 1.
+ * Both are hidden unless shown through setSurfacesVisible or setMarkersVisible; the choice is kept
+ * across every recreation of the layers.
  */
 public class VectorTileLayer extends VectorLayer {
     protected SourceListener sourceListener;
@@ -42,13 +44,21 @@
     private volatile List<MeshBuffers> tileRefs;
     /**
      * Empty until the first rebuild with tile refs; then holds a FlagLayer at 0 and a Scene at 1,
-     * which rebuildLayers casts to.
+     * which rebuildLayers casts to. Both are created with the visibility stored below.
      */
     private volatile List<ElementLayer<?>> layers = new ArrayList<>();
     /**
      * Bumped once per applyUpdates.
      */
     private volatile AtomicLong revision2 = new AtomicLong();
+    /**
+     * Wanted visibility of the path surface layer; applied on creation and by its setter.
+     */
+    private volatile boolean surfacesVisible = false;
+    /**
+     * Wanted visibility of the marker layer; applied on creation and by its setter.
+     */
+    private volatile boolean markersVisible = false;
 
     protected VectorTileLayer() {
         super(null, 0, 0, 0);
@@ -229,16 +239,16 @@
             // path surfaces first
             FlagLayer surfaceLayer = new FlagLayer(this.getProjection());
 
-            // hidden by default
-            surfaceLayer.setVisible(false);
+            // hidden unless shown through setSurfacesVisible
+            surfaceLayer.setVisible(surfacesVisible);
             surfaceLayer.setFadeEnabled(true);
             newLayers.add(surfaceLayer);
 
             // markers second
             ElementLayer<Marker> markerLayer = new Scene(this.getProjection());
 
-            // hidden by default
-            markerLayer.setVisible(false);
+            // hidden unless shown through setMarkersVisible
+            markerLayer.setVisible(markersVisible);
             newLayers.add(markerLayer);
 
             // Assigned only after both layers are built, so readers never see a one-element list.
@@ -255,6 +265,40 @@
      */
     public List<ElementLayer<?>> getLayers() {
         return layers;
+    }
+
+    /**
+     * Shows or hides the path surface layer. The choice is kept, so it also applies to a layer
+     * created later by rebuildLayers.
+     */
+    public synchronized void setSurfacesVisible(boolean visible) {
+        this.surfacesVisible = visible;
+
+        // apply to the existing layer, if already built
+        List<ElementLayer<?>> current = layers;
+        if (!current.isEmpty())
+            current.get(0).setVisible(visible);
+    }
+
+    public boolean isSurfacesVisible() {
+        return surfacesVisible;
+    }
+
+    /**
+     * Shows or hides the marker layer. The choice is kept, so it also applies to a layer created
+     * later by rebuildLayers.
+     */
+    public synchronized void setMarkersVisible(boolean visible) {
+        this.markersVisible = visible;
+
+        // apply to the existing layer, if already built
+        List<ElementLayer<?>> current = layers;
+        if (!current.isEmpty())
+            current.get(1).setVisible(visible);
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
     }
 
     protected Bounds computeTileBounds(QuadNode root, QuadNode node) {
